The help dialog can only be dismissed by clicking or tabbing to its Close button, and once it opens a keyboard user cannot read a long page. Focus is handed to Close as soon as the dialog gains it, so Page Up and Page Down do nothing unless the user first tabs into the text. I want the usual dialog keys to work. Escape should close the dialog. Enter should press Close. Page Up and Page Down should scroll the help text from anywhere in the dialog. Closing must still only hide the dialog, so it can be reused.

Today the only way out of the dialog is the Close button. `buttonHelpClose` gets a `SymAction` listener, and that listener calls `buttonHelpClose_actionPerformed`, which hides the dialog. `SymFocus` reacts to the dialog gaining focus and calls `JDialogHelp_focusGained`, which passes focus to that same button. The intent is that a keyboard user can dismiss the dialog at once. In practice it has two gaps. No Escape binding exists, and nothing makes Close the default button. Also, while focus sits on the button, Page Up and Page Down reach nothing that scrolls, because the button has no bindings for them. The help text lives in `jTextPaneHelp` inside `scrollPaneHelp`, and only the text pane's own focused bindings could page it.

What is needed is dialog-wide behaviour that does not depend on which component holds focus. The natural Swing place for that is the root pane. I will register bindings in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and put the matching actions in its action map. I will also set `buttonHelpClose` as the root pane's default button, so Enter presses it. I considered a `KeyListener` on the dialog or on the button. That would break as soon as focus moves into the text pane, and a key listener fights with Swing's own key bindings, so input maps are the better fit.

Escape calls `buttonHelpClose_actionPerformed` directly rather than `doClick`. `doClick` holds the button pressed for a short sleep on the event thread. A direct call keeps the existing path: the dialog is hidden through the overridden `setVisible(false)`, not disposed, so the styles and document survive for the next `showHelp`. The Close button's behaviour does not change.

For paging, a small action keeps a direction of -1 or 1. It moves the vertical scroll bar of `scrollPaneHelp` by `getBlockIncrement(direction)`. For a scroll pane's own scroll bar, that asks the `Scrollable` view, and a text component probably answers with its visible height. So one press moves about one screenful, which matches Page Up and Page Down in the text pane itself. I do not need to compute bounds: `setValue` on the bar's range model clamps to between the minimum and the maximum minus the extent. Page Up at the top therefore stays at 0, and Page Down near the end stops at the last screen.

Take a help page whose visible height in the viewport is h pixels, with focus on Close right after the dialog opens. Today Page Down leaves the view at 0 and Escape does nothing. After the change, Page Down moves the view to h, a second press moves it to 2h or to the clamped maximum, Page Up returns it by h, and Escape hides the dialog. Enter with focus on Close also hides it, through the default button.

There are some edge cases. When the user has clicked into the text pane, its own focused bindings for Page Up and Page Down take precedence over the root pane's. They move the caret and scroll, which is an acceptable result. Enter in the non-editable pane is probably consumed by the text component's insert-break action, so the default button fires only when focus is elsewhere. The task and the class comment say Enter presses Close, and focus normally sits there. Escape is probably unbound in the text pane, so it should close from anywhere. The bindings are installed once in the constructor, right after the listeners. That constructor is shared by all the others, so `new JDialogHelp()` and the `TOFEdit` path both get the behaviour. `getRootPane()` already exists at that point because `JDialog` creates it during construction.

Besides the new method and the two inner action classes, I need imports for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JScrollBar` and `KeyStroke`. The class comment at the top says pressing Close only hides the dialog, so I will extend it to mention Escape, Enter and the page keys. The comment in `JDialogHelp_focusGained` stays accurate.

A test should open the dialog and check that the root pane's default button is `buttonHelpClose`. It should check that the in-focused-window map resolves Escape, Page Up and Page Down to actions. Firing the Escape action should leave the dialog invisible but reusable with another `showHelp` id. After a long page is shown, firing the Page Down action should raise the vertical bar's value above 0, and repeated firing should never exceed the maximum minus the extent.

@@ -3,8 +3,9 @@
  * bundle, and whose scrolling text pane shows one help page chosen by a numeric panel id. The
  * constructor takes the parent's small-font choice, sets up two paragraph styles and keeps the
  * pane's styled document. showHelp clears that document, appends a centered blue title with
- * setHelpTitle and then the body with setHelpText, leaving the pane read-only. Pressing Close only
- * hides the dialog, so the same instance can be shown again with another id.
+ * setHelpTitle and then the body with setHelpText, leaving the pane read-only. Pressing Close, or
+ * Enter or Escape from the keyboard, only hides the dialog, so the same instance can be shown again
+ * with another id. Page Up and Page Down scroll the help text wherever focus sits in the dialog.
  */
 package com.ibm.OS4690.TOF;
 
@@ -25,13 +26,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -98,6 +106,7 @@
 		buttonHelpClose.addActionListener(lSymAction);
 		SymFocus aSymFocus = new SymFocus();
 		this.addFocusListener(aSymFocus);
+		installKeyBindings();
 		
 			// The parent must be a TOFEdit, because the cast fails for any other Frame type and
 			// the font size and centering below depend on it.
@@ -372,6 +381,49 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Lets the keyboard drive the dialog wherever focus sits: Enter presses the default Close
+	 * button, Escape closes as Close does, and Page Up and Page Down scroll the help text.
+	 */
+	private void installKeyBindings()
+	{
+		getRootPane().setDefaultButton(buttonHelpClose);
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpClose");
+		actions.put("helpClose", new CloseKeyAction());
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "helpPageUp");
+		actions.put("helpPageUp", new ScrollKeyAction(-1));
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "helpPageDown");
+		actions.put("helpPageDown", new ScrollKeyAction(1));
+	}
+
+	class CloseKeyAction extends AbstractAction
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			buttonHelpClose_actionPerformed(event);
+		}
+	}
+
+	class ScrollKeyAction extends AbstractAction
+	{
+		// -1 scrolls up by one block, 1 scrolls down by one block.
+		int direction;
+
+		ScrollKeyAction(int direction)
+		{
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// The scroll bar's model keeps the value within its bounds at either end.
+			JScrollBar bar = scrollPaneHelp.getVerticalScrollBar();
+			bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+		}
+	}
+
 	class SymFocus extends FocusAdapter
 	{
 		public void focusGained(FocusEvent event)
